The game history screen always lists every entry, even though each entry carries a game type. Users who only care about one type of game have to scroll past all the others. The list should be able to show just the entries of a chosen game type, or everything again.

The adapter binds each row straight from the caller's list. It reads `mOpenGameList.get(position)` for every text view, and `getItemCount` returns `mOpenGameList.size()`. The list is passed in once, and the activity builds it from a network response. There is no way to narrow what is shown. The game type is already on every row in `tv_type`, so it is the natural key to narrow by.

I want to leave the caller's list untouched. The activity owns it, and the field comment tells whoever changes it to notify the adapter. So I keep a separate `mFilteredList` plus the current filter value `mGameTypeFilter`, and a small `visibleGames()` helper. The helper returns the caller's list when no filter is set and the filtered copy otherwise. Binding and counting both go through this helper, so position and count always refer to the same list. Removing items from the caller's list would be simpler, but a later "show all" would then have nothing to restore. Filtering inside the activity would mean building a new adapter for every choice.

A public `setGameTypeFilter(String)` sets the filter. It compares with `equalsIgnoreCase` against `getGameType()`, which is probably a String, since it goes straight into `setText`. Passing null clears the filter. The method then calls `notifyDataSetChanged()`. The filter is taken over the list as it stands at call time. If the caller later changes its list while a filter is active, the filter has to be set again. I say this in the method comment. A type that matches nothing gives an empty filtered list and zero rows, which matches the existing empty-list behaviour. A test should pin three things: matching ignores case, null restores the full count, and a filter that matches nothing yields a count of 0.

Take a list with types "Single", "Jodi" and "single". Today `getItemCount` returns 3 and all three rows show. With `setGameTypeFilter("SINGLE")` the count becomes 2, and positions 0 and 1 bind the first and third entries. With `setGameTypeFilter(null)` the count is 3 again, and binding reads the caller's list directly as before. Without a call to the new method nothing changes for the activity's existing construction.

@@ -29,6 +29,9 @@
      */
     private ArrayList<GameHistoryModel> mOpenGameList;
     private String mGameStatusOpenClose = "";
+    /** Game type to show, or null for every entry; matching entries are kept in mFilteredList. */
+    private String mGameTypeFilter = null;
+    private ArrayList<GameHistoryModel> mFilteredList = new ArrayList<>();
     private Context context;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,17 +69,39 @@
 
         // Every field comes from the item at this position, so a recycled row is fully overwritten
         // with the new entry's values.
-        holder.tv_game_type.setText(mOpenGameList.get(position).getGameName());
-        holder.tv_type.setText(mOpenGameList.get(position).getGameType());
-        holder.tv_email.setText(mOpenGameList.get(position).getDate());
-        holder.tv_amount.setText(mOpenGameList.get(position).getNumber());
-        holder.tv_user_Status.setText(mOpenGameList.get(position).getPoint());
+        GameHistoryModel game = visibleGames().get(position);
+        holder.tv_game_type.setText(game.getGameName());
+        holder.tv_type.setText(game.getGameType());
+        holder.tv_email.setText(game.getDate());
+        holder.tv_amount.setText(game.getNumber());
+        holder.tv_user_Status.setText(game.getPoint());
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the list size directly, so an empty list shows nothing.
-        return mOpenGameList.size();
+        // The row count follows the visible list size, so an empty or fully filtered list shows nothing.
+        return visibleGames().size();
+    }
+
+    /**
+     * Shows only entries whose game type equals the given one, ignoring case; null shows every
+     * entry. The filter uses the list as it is now, so set it again after changing the list.
+     */
+    public void setGameTypeFilter(String gameType) {
+        mGameTypeFilter = gameType;
+        mFilteredList.clear();
+        if (gameType != null) {
+            for (GameHistoryModel game : mOpenGameList) {
+                if (gameType.equalsIgnoreCase(game.getGameType())) {
+                    mFilteredList.add(game);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<GameHistoryModel> visibleGames() {
+        return mGameTypeFilter == null ? mOpenGameList : mFilteredList;
     }
 
 
